Users' statistics are always refetched from the service on every load, even when a copy is already stored locally. Unlike user loading, callers cannot ask for cached statistics, so screens that only need a quick display still wait on the network. Callers should be able to opt out of the forced refresh.

Today `loadUserStatistics(String userId)` builds a `NetworkBoundResource` whose `shouldFetch` returns `true` unconditionally. The comment even says so: statistics are fetched on every load, whatever is cached. The row that `saveCallResult` stores is stamped with `userId` precisely so `findStatisticsById(userId)` can find it later. Yet nothing ever uses that cached row without also going to the network. `loadUser` already solves the same problem with a `needRefresh` flag: the one-argument form always refetches, and the two-argument form with `false` serves whatever is cached.

I mirror that design rather than invent something new. The existing one-argument method becomes a thin delegate that passes `true`. A new two-argument overload takes `needRefresh` first, the same order as `loadUser`. Its `shouldFetch` becomes `needRefresh || data == null`. I considered a staleness check based on a timestamp, but nothing in these lines records when statistics were saved. Adding that would mean changing the stored entity, which is out of scope. The flag keeps the two loaders consistent and needs no schema change.

Existing callers are unaffected. The test that calls `loadUserStatistics("1001")` still gets a fetch every time and the same `SUCCESS` result. The new flag is an effectively final parameter read from the anonymous class, just as in `loadUser`. The one-argument method needs a doc comment and the inline comment in `shouldFetch` needs updating, since the old comment "fetched on every load" would become false for the overload. A test should pin down two cases. After one successful load, `loadUserStatistics(false, "1001")` yields the cached data without a second service call. With an empty database it still fetches.

For example, with a cached row for "1001", `loadUserStatistics("1001")` hits the service both now and afterwards. `loadUserStatistics(false, "1001")` returns the cached row and makes no call. For "2002" with nothing stored, `data` is null, so both forms fetch.

@@ -71,7 +71,14 @@
     }
 
 
+    /**
+     * Always refetches. The overload with false returns any cached statistics instead.
+     */
     public LiveData<Resource<UserStatistics>> loadUserStatistics(String userId) {
+        return loadUserStatistics(true, userId);
+    }
+
+    public LiveData<Resource<UserStatistics>> loadUserStatistics(boolean needRefresh, String userId) {
         return new NetworkBoundResource<UserStatistics, UserStatistics>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull UserStatistics item) {
@@ -84,8 +91,8 @@
 
             @Override
             protected boolean shouldFetch(@Nullable UserStatistics data) {
-                // Statistics are fetched on every load, whatever is cached.
-                return true;
+                // Without needRefresh, any cached statistics are served as is.
+                return needRefresh || data == null;
             }
 
             @Override
